Saving a squad under a name that is already in the saved list adds a second entry with the same name. The list fills with look-alike rows, and the user cannot tell which one is current. It should be possible to update an existing snapshot instead. When the typed name matches a saved one (ignoring case and surrounding spaces), the screen should ask first. If the user confirms, that snapshot's players and tactic frames are replaced and it moves to the top. If not, nothing changes.

The list shown after any save, update or delete should also keep a single divider between rows. Today each of these actions adds another divider.

Today the add button has one path. If the name field is empty it shows the "Please input name" toast. Otherwise it makes a fresh id from System.currentTimeMillis(), writes the two payloads from the launching Intent under that id and under "list_tactic_frame_to_save" plus that id, then loads the index, inserts a new SaveTeam at position 0 and rewrites "team_saved". Nothing checks whether the name is already in use. Typing "Home" twice gives two rows called "Home", each with its own id and its own pair of stored keys. The only way to "update" a squad is to save a copy and then delete the old one by hand.

The second weakness is in how the list is redrawn. Both the add path and the delete callback build a new SavedTeamAdapter and call recyclerView.addItemDecoration with a new DividerItemDecoration. Those decorations pile up on the same RecyclerView. setupViews already installs one when the screen opens, so after two saves there are three, each adding its own offset and drawing its own line. The feature adds a third way to change the list, the overwrite. Rather than copy that refresh block a third time, I want one place that swaps the adapter and leaves the decoration from setupViews alone.

Putting the overwrite on the add button is the only option that fits. The adapter exposes just three callbacks: NameClickListener (apply and finish with result 1), ExportListener (finish with result 2) and DeleteListener. Adding something like a long-press "replace" action would mean changing the adapter's contract. The natural moment to notice a clash is when the user presses add with a name already in the index. So the click handler now reads the name once, keeps the empty-name toast as before, and then looks the name up in the list returned by loadSavedTeams. No match means the existing save-new behaviour runs unchanged. A match opens a confirmation dialog.

For the dialog I use the AlertDialog from androidx.appcompat, the same library the activity already extends. It has a positive "Overwrite" button and a negative "Cancel" button that does nothing, and the message quotes the stored name. I considered overwriting silently. But the snapshot's old players and frames would be lost without warning, and two clubs can easily share a similar name. One extra tap is a fair price.

The name comparison trims both sides and ignores case, so "Home", "home" and "Home " all count as the same squad. What gets stored does not change: a new snapshot still keeps the name exactly as typed. I deliberately do not trim on save, because that would quietly alter the stored names. A saved entry whose name is null (Gson leaves the field null if it is missing from the JSON) is skipped rather than compared. The lookup also returns -1 for a null list, since the click handler no longer goes through the null guard that the old inline code had before it touched the list.

The overwrite keeps the snapshot's existing id. Each id is the key for the player list and, with the prefix, for the tactic frames. Writing the new payloads under the same id replaces both keys in place, and nothing new needs cleaning up. The stored format is untouched: "team_saved" is still a JSON array of SaveTeam records, and the data keys follow the same pattern. A caller that later receives that id with result code 1 or 2 gets the updated squad without knowing it was overwritten. Reusing the id is also why I don't delete-and-recreate. A new timestamp id would orphan any id the caller remembered and add a needless remove-then-put on the store.

After the data keys are written, the overwrite reloads the index and finds the entry by id. It takes the entry out, sets its name to the text just typed, and puts it back at index 0. That follows the existing rule that the most recently saved snapshot is listed first. If the entry is somehow gone by the time the user confirms, a new SaveTeam with that id is inserted instead, so the data just written still has an index record. Since the dialog is modal this should not happen, but the cost of handling it is small. The index is then rewritten and the list redrawn.

To share the write, I move the two getStringExtra/putString pairs into a helper that takes the id. Saving new and overwriting then use exactly the same keys. The delete callback removes exactly those keys, so all three stay consistent by construction. The save-new path becomes its own method holding the old body: the timestamp id, the payload write, the null guard on the parsed list, the insert at 0 and the index rewrite.

The delete callback's index search moves into a lookup by id, which the overwrite also needs. It keeps the same semantics: equalsIgnoreCase on getId, first match wins, -1 when nothing matches. listSaved.remove(position) stays exactly as it is, so delete behaves as before in every case, including one where the id is missing. That case is outside this task. The unused SaveTeam built from nameInput inside delete also stays as it is.

The shared refresh builds the adapter over the list just persisted, sets it on the RecyclerView and calls notifyDataSetChanged. It never calls addItemDecoration. The single DividerItemDecoration added in setupViews stays the only one, so after any number of saves, overwrites and deletes the rows keep the spacing they had when the screen opened. setupViews itself keeps adding its decoration once, and I leave it alone.

Here is a concrete case. Suppose "team_saved" holds one record with id "1700000000000" and name "Home", and the user types "home " and presses add. Today that creates a second record with a new timestamp id, say "1700000000500". It writes two more keys, and the list shows "home " above "Home" with an extra divider. With the new behaviour, the dialog asks about "Home". On "Overwrite", keys "1700000000000" and "list_tactic_frame_to_save1700000000000" get the Intent's current strings, the index becomes a single record with id "1700000000000" and name "home ", and the list shows one row. On "Cancel", the store and the list stay exactly as they were. Typing "Away" instead finds no match and saves a new entry, as it does today.

Two comments need updating. The header comment says the add button writes a new snapshot, which is no longer the whole story. The class comment says the adapter is rebuilt after every add or delete, and that now also covers overwrite. I also add short comments on the new helpers, especially the one explaining why the refresh skips the decoration. The import list gains DialogInterface for the button listener and AlertDialog for the dialog.

A test should check several things. A name matching an existing entry with a different case or trailing spaces opens the dialog instead of adding a row. Confirming keeps the index size the same, keeps the entry's id, moves the entry to position 0 and rewrites both data keys with the Intent's extras. Cancelling leaves "team_saved" byte-for-byte unchanged. A non-matching name still adds a record at index 0. After a save followed by a delete, the RecyclerView's getItemDecorationCount() is still 1.

@@ -1,7 +1,8 @@
 /*
  * Manages named squad snapshots kept in PrefsStore: an index of SaveTeam records is stored as one
  * JSON array under "team_saved", and each snapshot's player list and tactic frames sit under keys
- * built from its id. The add button writes a new snapshot from the launching Intent's extras. The
+ * built from its id. The add button writes a new snapshot from the launching Intent's extras, or,
+ * once the user confirms, rewrites the snapshot already saved under the same name. The
  * delete callback removes one, and tapping or exporting an entry ends the activity with that id
  * and result code 1 or 2. On Lollipop and later the entrance (circular reveal of the background
  * plus staggered header fades) starts once the shared-element enter transition ends, and leaving
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,8 +51,8 @@
 import java.util.List;
 
 /**
- * Fields are filled in onCreate and setupViews; after every add or delete the adapter is rebuilt
- * from the stored index rather than changed in place.
+ * Fields are filled in onCreate and setupViews; after every add, overwrite or delete the adapter is
+ * rebuilt from the list just written to the stored index rather than changed in place.
  */
 public class SaveOrLoadTeamActivity extends AppCompatActivity {
     private ViewGroup contentRoot;
@@ -103,21 +106,12 @@
             SaveTeam saveTeam = new SaveTeam();
             saveTeam.setId(id);
             saveTeam.setName(nameInput.getText().toString());
-            int position = -1;
-            for (int i = 0; i < listSaved.size(); i++) {
-                if (listSaved.get(i).getId().equalsIgnoreCase(id)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findTeamById(listSaved, id);
             listSaved.remove(position);
             PrefsStore.putString(getApplicationContext(), "team_saved", new Gson().toJson(listSaved));
             // A new adapter over the freshly rewritten list, so the view shows exactly what was
             // just persisted.
-            adapter = new SavedTeamAdapter(listSaved, applyListener, deleteListener, exportListener);
-            recyclerView.addItemDecoration(new DividerItemDecoration(SaveOrLoadTeamActivity.this, LinearLayoutManager.VERTICAL));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showSavedTeams(listSaved);
         }
     };
 
@@ -215,39 +209,19 @@
                 ActivityHelper.hideKeyboard(v.getContext());
 
                 // An empty name is rejected with a toast and nothing is written.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                String name = nameInput.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(SaveOrLoadTeamActivity.this, "Please input name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A name already in the index (compared ignoring case and surrounding spaces)
+                // asks before replacing that snapshot instead of adding a second entry.
+                List<SaveTeam> listSaved = loadSavedTeams();
+                int existing = findTeamByName(listSaved, name);
+                if (existing >= 0) {
+                    confirmOverwrite(listSaved.get(existing), name);
                 } else {
-                    // The id is the decimal string of System.currentTimeMillis(); it is the key
-                    // for the player list directly and, with the prefix, for the tactic frames,
-                    // the same keys the delete callback removes.
-                    String idTeamSave = System.currentTimeMillis() + "";
-
-                    // Both payloads are stored as the strings the launching Intent carried, before
-                    // the index is updated.
-                    String listPlayerToSave = getIntent().getStringExtra("listPlayerToSave");
-                    PrefsStore.putString(getApplicationContext(), idTeamSave, listPlayerToSave);
-                    String listTacticFrame = getIntent().getStringExtra("list_tactic_frame_to_save");
-                    PrefsStore.putString(getApplicationContext(),
-                            "list_tactic_frame_to_save" + idTeamSave, listTacticFrame);
-
-                    List<SaveTeam> listSaved = loadSavedTeams();
-                    SaveTeam saveTeam = new SaveTeam();
-                    saveTeam.setId(idTeamSave);
-                    saveTeam.setName(nameInput.getText().toString());
-                    // Guards against a null parse result; loadSavedTeams itself returns an empty
-                    // list for an empty string.
-                    if(listSaved == null) {
-                        listSaved = new ArrayList<>();
-                    }
-                    // Inserted at index 0 so the newest snapshot is listed first.
-                    listSaved.add(0, saveTeam);
-
-                    PrefsStore.putString(getApplicationContext(), "team_saved", new Gson().toJson(listSaved));
-                    adapter = new SavedTeamAdapter(listSaved, applyListener, deleteListener, exportListener);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.addItemDecoration(new DividerItemDecoration(SaveOrLoadTeamActivity.this, LinearLayoutManager.VERTICAL));
-                    adapter.notifyDataSetChanged();
+                    saveNewTeam(name);
                 }
             }
         });
@@ -296,6 +270,133 @@
             }.getType());
         }
         return listSaved;
+    }
+
+    /**
+     * Stores a new snapshot under a fresh id and lists it first.
+     */
+    private void saveNewTeam(String name) {
+        // The id is the decimal string of System.currentTimeMillis(); it is the key
+        // for the player list directly and, with the prefix, for the tactic frames,
+        // the same keys the delete callback removes.
+        String idTeamSave = System.currentTimeMillis() + "";
+
+        // Both payloads are stored as the strings the launching Intent carried, before
+        // the index is updated.
+        writeTeamData(idTeamSave);
+
+        List<SaveTeam> listSaved = loadSavedTeams();
+        SaveTeam saveTeam = new SaveTeam();
+        saveTeam.setId(idTeamSave);
+        saveTeam.setName(name);
+        // Guards against a null parse result; loadSavedTeams itself returns an empty
+        // list for an empty string.
+        if (listSaved == null) {
+            listSaved = new ArrayList<>();
+        }
+        // Inserted at index 0 so the newest snapshot is listed first.
+        listSaved.add(0, saveTeam);
+
+        PrefsStore.putString(getApplicationContext(), "team_saved", new Gson().toJson(listSaved));
+        showSavedTeams(listSaved);
+    }
+
+    /**
+     * Asks before replacing an existing snapshot; cancelling leaves the store and the list as
+     * they are.
+     */
+    private void confirmOverwrite(final SaveTeam existing, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Overwrite squad")
+                .setMessage("A squad named \"" + existing.getName()
+                        + "\" is already saved. Replace it with the current squad?")
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overwriteTeam(existing.getId(), name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rewrites the snapshot's data under its existing id, so any id handed out before still leads
+     * to it, then renames the index entry to the typed name and moves it to the top like a new
+     * save.
+     */
+    private void overwriteTeam(String id, String name) {
+        writeTeamData(id);
+
+        List<SaveTeam> listSaved = loadSavedTeams();
+        if (listSaved == null) {
+            listSaved = new ArrayList<>();
+        }
+        int position = findTeamById(listSaved, id);
+        SaveTeam saveTeam;
+        if (position >= 0) {
+            saveTeam = listSaved.remove(position);
+        } else {
+            // The entry vanished meanwhile; index the data just written again.
+            saveTeam = new SaveTeam();
+            saveTeam.setId(id);
+        }
+        saveTeam.setName(name);
+        listSaved.add(0, saveTeam);
+
+        PrefsStore.putString(getApplicationContext(), "team_saved", new Gson().toJson(listSaved));
+        showSavedTeams(listSaved);
+    }
+
+    /**
+     * Writes the player list and tactic frames the launching Intent carried under the keys built
+     * from id, replacing whatever was stored there before.
+     */
+    private void writeTeamData(String id) {
+        String listPlayerToSave = getIntent().getStringExtra("listPlayerToSave");
+        PrefsStore.putString(getApplicationContext(), id, listPlayerToSave);
+        String listTacticFrame = getIntent().getStringExtra("list_tactic_frame_to_save");
+        PrefsStore.putString(getApplicationContext(),
+                "list_tactic_frame_to_save" + id, listTacticFrame);
+    }
+
+    /**
+     * Position of the first entry whose name matches ignoring case and surrounding spaces, or -1.
+     */
+    private int findTeamByName(List<SaveTeam> listSaved, String name) {
+        if (listSaved == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < listSaved.size(); i++) {
+            String savedName = listSaved.get(i).getName();
+            if (savedName != null && savedName.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose id matches ignoring case, or -1.
+     */
+    private int findTeamById(List<SaveTeam> listSaved, String id) {
+        for (int i = 0; i < listSaved.size(); i++) {
+            if (listSaved.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list in a fresh adapter. The divider decoration is added once in setupViews, so it
+     * is not added again here and the spacing between rows stays the same.
+     */
+    private void showSavedTeams(List<SaveTeam> listSaved) {
+        adapter = new SavedTeamAdapter(listSaved, applyListener, deleteListener, exportListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
